Errors from the company lookup API are hard to act on. When a request field such as the keyword or client company id is missing, the caller is told that the API configuration is missing and that an administrator should fix it, which sends people to the wrong place. A stored encrypted secret that cannot be decrypted either escapes as a raw runtime exception or is reported as missing configuration. A failure while calling the remote service gives no context. Each failure should say what actually went wrong and who can fix it, while still being raised as a business exception.

I start with `validate`. It builds one localized text, "缺少API配置，请联系管理员维护。", and throws it for every failed check. Four of those checks are about configuration: the `UrlParam` itself, its URL, customer key and secret. The other four are about the request: the `CompanyParam` object, its keyword, client company id and client company name. For the last four the message is simply wrong. The caller passed an incomplete request, but the text tells the user the API configuration is missing and to call an administrator. The log line names the field, but end users do not see logs.

`getUrlParam` has two more gaps. First, when no enabled row matches the number, it returns a `UrlParam` full of nulls and says nothing. Later `validate` complains that the URL is null, and nothing in the log ties that back to the configuration number that was looked up. Second, the encrypted secret is decrypted inside the row loop with `IDIEncryptUtils.aesDecrypt`. If that call throws, the runtime exception leaves `getUrlParam` with whatever type and message the crypto code produced. If it returns an empty value instead, the secret ends up empty and `validate` reports a missing configuration. That hides the real cause, which is a stored secret that cannot be decrypted. An administrator would look for a missing record and find a complete one.

The remote call in `apiAction` is the last gap. `importAPI` and `iscInvoke` are called directly. Any runtime failure from them propagates with no mention of which API number or URL was involved. `apiAction` declares no checked exceptions, so these calls can only fail with unchecked ones. That tells me catching `RuntimeException` covers everything they can throw except an `Error`.

For `validate` I keep the four configuration checks exactly as they are: same log lines, same shared message. For the request checks I switch to a message that says a company query parameter is empty and tells the caller to check what it passed. For the three string fields the field name is formatted into the text. A null `CompanyParam` gets its own message without a field name. I build these through `ResManager.loadKDString` with the same `data-idi-core` project and new keys next to `APIConfig_0`, then apply `String.format`. A small private helper keeps the three field checks from repeating the format call. The exception type stays `KDBizException`, so the existing test that expects a failure for an unknown configuration number still gets a configuration failure. The request fields in that test are all filled, so it never reaches the changed checks.

For the secret I considered wrapping the `aesDecrypt` call where it sits in the loop. That would add a subtle change, though. The loop lets the last matching row win, and an earlier duplicate row with a broken secret would now abort the lookup even though its values were about to be overwritten. Today that earlier row would also throw if the crypto code throws, so both choices have quirks. I prefer to defer decryption. The loop records the plain `clientsecret` into `merchanSecret` and remembers the encrypted column of the current row. After the dataset is closed, a single decryption runs on the winning row. This keeps "last row wins" exact for both columns. It also runs the crypto work outside the try-with-resources block.

Decryption moves into a private `decryptSecret(number, encrypted, key)` helper. It catches `RuntimeException` from `aesDecrypt`, logs the configuration number and the exception message, and throws a `KDBizException` that says the stored client secret cannot be decrypted and should be maintained again. It also treats an empty decrypted value as the same failure. A non-empty encrypted column that decrypts to nothing is a decryption problem, not a missing configuration. I do not log the encrypted or decrypted value, only the number.

When the query matches no row I add an error log that names the number. I do not throw there. `validate` already rejects the null URL, and callers that build a `UrlParam` for an unknown number and then call `apiAction` should keep getting the configuration message they get today. Throwing from `getUrlParam` would move the failure and change what those callers observe.

For the remote call I put `importAPI`, the timeout lookup and `iscInvoke` in one try block, keeping their original order. A `KDBizException` from inside is rethrown untouched, because it already carries a business message someone chose. Any other runtime exception is logged with the API number and the configured URL and turned into a `KDBizException` whose localized text says the company information API call failed and includes the cause's message. If the cause has no message I fall back to its simple class name, so the text never ends in "null". The double call to `createHeader` stays as is, so the existing comment about the fresh nonce and timestamp stays true, and I keep it next to the invoke.

Two comments need mending. The comment at the top of `validate` says every failed check throws the same message, which will no longer hold. I rewrite it to say that configuration checks share one message while request checks name the field. The comment about preferring the encrypted column moves with the logic, and I extend it to say that decryption now runs once on the winning row.

Some examples make the behavior concrete. Take a request with an empty keyword against a valid configuration. Today the user reads "缺少API配置，请联系管理员维护。". With the new lines the user reads "企业查询参数KeyWord为空，请检查调用方传入的参数。", and the log line is unchanged. Now take a configuration row whose `clientsecret_encryted` column holds text that `aesDecrypt` rejects with an `IllegalArgumentException`. Today that exception leaves `getUrlParam` as it is. With the new lines `getUrlParam` throws a `KDBizException` reading "API配置的客户端密钥无法解密，请联系管理员重新维护。", and the log names the number. Finally take the number "nosuch" with no matching row. Both before and after, `apiAction` throws the configuration message from `validate`. The only addition is one log line naming "nosuch".

Tests should pin down the following. An empty keyword, client company id or client company name yields a `KDBizException` whose message contains the field name. A null `CompanyParam` yields the request message rather than the configuration one. An unknown configuration number still yields the configuration message. If a test configuration can hold a corrupt encrypted secret, `getUrlParam` should throw the decryption message rather than a raw runtime exception. The happy path, returning the raw response, must be unaffected, since `parseResult` still hands back the content unchanged.

@@ -40,6 +40,8 @@
 		String url = null;
 		String merchanCode = null;
 		String merchanSecret = null;
+		String merchanSecretEncryted = null;
+		int matchedRows = 0;
 		String key = IDIEncryptUtils.getKey();
 		// Only rows whose number matches and whose enable flag is "1" are read. If none match, the
 		// URL, client id and secret stay null, and validate then rejects them.
@@ -50,20 +52,23 @@
 				// When several rows match, each one overwrites the previous values, so the last
 				// row read wins.
 				for (Row row : dataSet) {
+					matchedRows++;
 					url = row.getString("url");
 					merchanCode = row.getString("clientid");
-					String merchanSecretOld = row.getString("clientsecret");
-					String merchanSecretEncryted = row.getString("clientsecret_encryted");
-					// The encrypted secret column is preferred and decrypted with
-					// IDIEncryptUtils.getKey(). The plain clientsecret column is used only when
-					// the encrypted one is empty.
-					if (StringUtils.isNotEmpty(merchanSecretEncryted)) {
-						merchanSecret = IDIEncryptUtils.aesDecrypt(merchanSecretEncryted, key);
-					} else {
-						merchanSecret = merchanSecretOld;
-					}
+					merchanSecret = row.getString("clientsecret");
+					merchanSecretEncryted = row.getString("clientsecret_encryted");
 				}
 			}
+		}
+		if (matchedRows == 0) {
+			SchemaExecutorLogger.error("CompanyApiAbutmentImpl-no enabled API config found, number:" + number);
+		}
+		// The encrypted secret column is preferred and decrypted with
+		// IDIEncryptUtils.getKey(). The plain clientsecret column is used only when the encrypted
+		// one is empty. Decryption runs once, on the row that won, so a secret that cannot be
+		// decrypted is reported as such instead of as a missing configuration.
+		if (StringUtils.isNotEmpty(merchanSecretEncryted)) {
+			merchanSecret = decryptSecret(number, merchanSecretEncryted, key);
 		}
         urlParam.setUrl(url);
         urlParam.setCustomerKey(merchanCode);
@@ -73,8 +78,9 @@
 
 	@Override
 	public boolean validate(UrlParam urlParam, CompanyParam companyParam) {
-		// Every failed check below logs which field is missing but throws the same localized
-		// message, so the logs are the only way to tell the failures apart.
+		// Failed configuration checks log which field is missing but share one localized message
+		// asking for an administrator. Failed request checks name the missing field in the
+		// message instead, because the caller, not the administrator, has to fix them.
 		String errorMesg = ResManager.loadKDString("缺少API配置，请联系管理员维护。","APIConfig_0", "data-idi-core");
 		if (urlParam == null) {
 			SchemaExecutorLogger.error("CompanyApiAbutmentImpl-UrlParam is null");
@@ -98,22 +104,22 @@
 
 		if (companyParam == null) {
 			SchemaExecutorLogger.error("CompanyApiAbutmentImpl-CompanyParam is null");
-			throw new KDBizException(errorMesg);
+			throw new KDBizException(ResManager.loadKDString("缺少企业查询参数，请检查调用方传入的参数。","APIConfig_2", "data-idi-core"));
 		}
 
 		if (StringUtils.isEmpty(companyParam.getKeyWord())) {
 			SchemaExecutorLogger.error("CompanyApiAbutmentImpl-CompanyParam.KeyWord is null");
-			throw new KDBizException(errorMesg);
+			throw missingRequestField("KeyWord");
 		}
 
 		if (StringUtils.isEmpty(companyParam.getClientCompanyId())) {
 			SchemaExecutorLogger.error("CompanyApiAbutmentImpl-CompanyParam.ClientCompanyId is null");
-			throw new KDBizException(errorMesg);
+			throw missingRequestField("ClientCompanyId");
 		}
 
 		if (StringUtils.isEmpty(companyParam.getClientCompanyName())) {
 			SchemaExecutorLogger.error("CompanyApiAbutmentImpl-CompanyParam.ClientCompanyName is null");
-			throw new KDBizException(errorMesg);
+			throw missingRequestField("ClientCompanyName");
 		}
 
 		return false;
@@ -159,12 +165,21 @@
 		Map<String,Object> headerMap = createHeader(urlParam,companyParam);
 		SchemaExecutorLogger.info("[DATA-IDI] ApiAction daas header :"+IDIJSONUtils.toJsonString(headerMap));
 		String number = "data-idi-daas";
-		importAPI(number);  // 导入API
-		int timeOut = ParamFactory.getTimeOut();
-		// createHeader is called again here, so the headers sent carry a fresh nonce and
-		// timestamp, not the ones logged above. The request goes to urlParam's URL as it is, with
-		// no service path appended.
-		String content = iscInvoke(number,paramJson,urlParam.getUrl(),timeOut,createHeader(urlParam,companyParam));
+		String content;
+		try {
+			importAPI(number);  // 导入API
+			int timeOut = ParamFactory.getTimeOut();
+			// createHeader is called again here, so the headers sent carry a fresh nonce and
+			// timestamp, not the ones logged above. The request goes to urlParam's URL as it is,
+			// with no service path appended.
+			content = iscInvoke(number,paramJson,urlParam.getUrl(),timeOut,createHeader(urlParam,companyParam));
+		} catch (KDBizException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			SchemaExecutorLogger.error("CompanyApiAbutmentImpl-invoke " + number + " failed, url:" + urlParam.getUrl() + ", " + cause);
+			throw new KDBizException(String.format(ResManager.loadKDString("调用企业信息API失败：%s","APIConfig_4", "data-idi-core"), cause));
+		}
 		SchemaExecutorLogger.info("[DATA-IDI] ApiAction daas result :"+content);
 		return content;
 	}
@@ -206,4 +221,30 @@
 		sber.append(timestamp).append(nonce);
 		return Base64.encodeBase64String(new HmacUtils(HmacAlgorithms.HMAC_SHA_256,appSecret.getBytes(StandardCharsets.UTF_8)).hmac(sber.toString().getBytes(StandardCharsets.UTF_8)));
 	}
+
+	/** Builds the exception for a request field the caller left empty, naming the field. */
+	private static KDBizException missingRequestField(String field) {
+		String errorMesg = ResManager.loadKDString("企业查询参数%s为空，请检查调用方传入的参数。","APIConfig_3", "data-idi-core");
+		return new KDBizException(String.format(errorMesg, field));
+	}
+
+	/**
+	 * Decrypts the stored client secret of the configuration with the given number. A failure or
+	 * an empty result is reported as an undecryptable secret rather than a missing configuration.
+	 */
+	private String decryptSecret(String number, String encrypted, String key) {
+		String errorMesg = ResManager.loadKDString("API配置的客户端密钥无法解密，请联系管理员重新维护。","APIConfig_1", "data-idi-core");
+		String decrypted;
+		try {
+			decrypted = IDIEncryptUtils.aesDecrypt(encrypted, key);
+		} catch (RuntimeException e) {
+			SchemaExecutorLogger.error("CompanyApiAbutmentImpl-decrypt clientsecret_encryted failed, number:" + number + ", " + e.getMessage());
+			throw new KDBizException(errorMesg);
+		}
+		if (StringUtils.isEmpty(decrypted)) {
+			SchemaExecutorLogger.error("CompanyApiAbutmentImpl-decrypted clientsecret_encryted is empty, number:" + number);
+			throw new KDBizException(errorMesg);
+		}
+		return decrypted;
+	}
 }
